When someone picks the camera while writing a post and then refuses the camera permission, the chooser sheet just closes. Nothing says why no camera opened, so the button looks broken, especially if the system refuses the request without showing its dialog. Let the code that hosts the post-creation screen optionally supply a message for this case. The screen should show it as a dismissible snackbar after a refusal and drop it if a later request is granted. Hosts that supply no message must keep compiling and see exactly today's behaviour.

The gap sits in the result callback of `permissionLauncher`. When `isGranted` is true, it launches the camera. When it is false, its only action is `attachmentViewModel.showChooserBottomSheet(false)`. The sheet disappears and the user is back in the editor with no sign of what happened. On Android, a permission that has been refused for good makes the request return false without any dialog, so in that case tapping the camera entry does nothing except close the sheet.

The screen already receives a `snackbarHostState`, so it has a natural place for a short message. What it lacks is the text and something that remembers that a refusal happened. I don't want to pick a string resource name myself, because I would have to assume that a suitable string exists in the module. An optional `cameraPermissionDeniedMessageId: Int? = null` leaves the wording to the host. Because it comes last and has a default, a call that passes the existing arguments, by name or by position, still compiles.

I considered a plain callback that tells the host about the refusal. That would make each host build its own snackbar around a host state that this screen already uses, for one sentence of text. Sending the message through one of the view models is the other option, but it needs a new method there, and the refusal is a result that only this composable sees. A small piece of state next to the launcher is enough, and it keeps the change inside the screen.

The state holds the message id instead of a Boolean. With a Boolean, a refusal on a screen without a message would leave a true flag that nothing but a later grant clears, and the flag would produce a late snackbar if the host supplied an id afterwards. When the callback copies the parameter's value into `cameraDeniedMessage`, a missing message simply leaves the state null, and the snackbar is built only while the state is non-null. Both dismissing the snackbar and pressing its action set the state back to null, so recomposition does not bring back a message that was already closed.

Take a host that passes an id, say 7, and a user who refuses, so `isGranted` is false. Today the sheet closes and that is all, since there is no way to pass the 7. With the new lines the sheet closes, `cameraDeniedMessage.value` becomes 7, and `Snackbar` is called with `messageId` 7 and the `R.string.ok` action label. For a host that passes nothing, the same refusal closes the sheet and writes null over null, so no snackbar appears.

The order of events matters in two cases. If the user refuses, tries again and this time grants the permission while the message is still up, the granted branch sets the state to null before it launches the camera, so the explanation does not outlive its reason. If the user refuses a second time while the message is still up, the same id is written again, which does not change the state. The message already on screen should then probably stay as it is, which seems right to me.

I use plain `remember` for the state, so a message that is showing is lost if the activity is recreated. That is acceptable for a transient hint, because the next refusal produces it again. The comment above the launcher and the file header both describe the permission flow, so both need to mention the refusal message. The only new import is `mutableStateOf`, from the Compose runtime the file already uses.

A Compose test should replace the permission result and pin down four things. A refusal with an id shows that text and closes the chooser, while a refusal without an id shows no snackbar. Pressing the action clears the message, and a second refusal after that shows it again. A grant following a refusal removes the message and launches the camera.

@@ -4,8 +4,9 @@
  * file-picker sheet that the state asks for. Picks from the photo, file and camera launchers go
  * into the attachment view model, and each result callback then closes the chooser sheet. A camera
  * pick first needs permission, either through the permissionGranted argument or through a runtime
- * request. Editing the title or body, or opening the attachment chooser, marks the post as
- * changed.
+ * request. If that request is refused, the chooser closes and the screen shows the message passed
+ * in cameraPermissionDeniedMessageId, when there is one. Editing the title or body, or opening the
+ * attachment chooser, marks the post as changed.
  */
 package com.melvivik.sdk.mojo.social.main.features.post.create.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.melvivik.sdk.mojo.social.base.utils.files.FileHolder
@@ -42,6 +44,9 @@
     snackbarHostState: SnackbarHostState,
     permissionGranted: Boolean,
     clipboard: ClipboardManager,
+    // String resource shown in a snackbar when the user refuses the camera permission. With null
+    // the chooser closes without a message.
+    cameraPermissionDeniedMessageId: Int? = null,
 ) {
     // Remembering each flow keeps the same instance across recompositions, so collectAsState does
     // not restart collection every time the screen recomposes.
@@ -82,15 +87,22 @@
         attachmentViewModel.showChooserBottomSheet(false)
     }
 
+    // Holds the message for a refused camera request until its snackbar is closed or a later
+    // request is granted. It stays null when the caller supplied no message.
+    val cameraDeniedMessage = remember { mutableStateOf<Int?>(null) }
+
     // This launcher is used only on the CAMERA branch when permissionGranted is false. If the user
-    // grants permission, it goes on to the camera; if not, it closes the chooser.
+    // grants permission, it goes on to the camera; if not, it closes the chooser and asks for the
+    // refusal message, so the user learns why no camera opened.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
+            cameraDeniedMessage.value = null
             cameraLauncher.launch(Uri.parse("n"))
         } else {
             attachmentViewModel.showChooserBottomSheet(false)
+            cameraDeniedMessage.value = cameraPermissionDeniedMessageId
         }
     }
     // Changes to the title and body, and attachment clicks, call setChanged after their own
@@ -154,6 +166,20 @@
                 attachmentViewModel.clearMessage()
             },
             onActionPerformed = { attachmentViewModel.clearMessage() }
+        )
+    }
+
+    // A refused camera request is known only to this screen, so its message is cleared here and
+    // not through a view model.
+    cameraDeniedMessage.value?.let {
+        Snackbar(
+            snackbarHostState = snackbarHostState,
+            messageId = it,
+            actionLabelId = R.string.ok,
+            onDismiss = {
+                cameraDeniedMessage.value = null
+            },
+            onActionPerformed = { cameraDeniedMessage.value = null }
         )
     }
 
